Tapping a shop's info window on the map always opens the shop detail screen. Screens that reuse this adapter cannot react to the tap themselves, for example to let the user pick that shop for a rescue request, keep the map in place, or record the choice. The only way today is to copy the whole adapter.

Callers should be able to register an optional handler that receives the tapped shop and the detail type the adapter would use. The handler decides whether the default navigation still happens. Screens that register nothing must behave exactly as they do now.

For a marker whose extra info holds a BusinessShop under "object", the adapter inflates the info window and sets the shop's point name. It then attaches a click listener. On click, that listener builds a Bundle with the coop id and a "type" taken from the JSON service list, and calls ActivityUtil.next for BusinessShopDetailActivity with request code -1. Everything after the instanceof check is fixed. No caller has a hook, so every screen that uses the adapter gets the same navigation whether it wants it or not.

The rescue screens create the adapter with only a context, through `new MyInfoWindowAdapter1(mActivity)` and `new MyInfoWindowAdapter1(mContext)`. A rescue flow is the natural place to want something other than "open details", such as choosing the shop as the destination. That is why I want an opt-in extension point and no change to the default.

I will add a small public nested interface, OnShopInfoWindowClickListener, with one method: onShopInfoWindowClick(BusinessShop shop, int type). It returns a boolean. True means the caller handled the tap and the adapter should not navigate. False means the caller only observed it, and the usual detail screen still opens. A setter, setOnShopInfoWindowClickListener, stores it in a field. The constructor stays the same, so both existing call sites compile and keep today's behaviour, because the field stays null.

I could have replaced the constructor argument or added a second constructor that takes the listener. A setter suits the existing usage better: one adapter is built inline and handed to setInfoWindowAdapter, the other is held in a local variable, and a caller can keep a reference and attach the handler later. I also thought about a plain Runnable-style callback with no return value. That forces a choice between "always navigate too" and "never navigate". The boolean lets one hook cover both the observer and the override case.

The handler should get the same type the adapter would put in the Bundle, so a caller that starts its own screen does not have to re-parse serviceContent. That means the type logic must run before the navigation decision. I will move it into a private resolveDetailType(BusinessShop) method. It returns 1 when serviceContent is empty. Otherwise it parses the JSON array and returns 1 or 2 for the first service whose key is 1 or 2, and falls back to 1 when nothing matches. The early returns replace the commonService flag and the repeated putInt calls, but the result is the same for every input. The click body then reads: resolve the type, offer it to the listener, and if the listener did not consume it, build the Bundle with "id" and "type" and call ActivityUtil.next exactly as before.

Two examples. Take a shop whose serviceContent lists keys 3, 2, 1. Today the loop skips 3, stops at 2 and puts type 2. With the new code, resolveDetailType returns 2 at that same element, the listener (if any) sees type 2, and without a listener the Bundle carries type 2. Take a shop whose keys are 3 and 4. Today commonService stays false and type becomes 1. The new method falls out of the loop and returns 1. Empty serviceContent gives 1 in both versions.

Edge cases. Integer.parseInt still throws NumberFormatException for a key that is not a decimal integer. The exception is now raised inside resolveDetailType, before the listener is consulted, so a handler never sees a half-computed type. I will move the existing comment about this into the helper so it stays true. The lambda still reads mMarker at click time rather than the marker the view was built for. I am not changing that, because it is outside this feature and the existing comment still describes it correctly. The listener therefore receives whatever shop that lookup yields. A `return;` inside the lambda simply ends onClick, which is safe because nothing follows in it.

Only documentation outside the class body needs updating. The header comment says the listener always starts BusinessShopDetailActivity, and that becomes false once a handler can consume the tap. I will reword it to mention the optional handler. I will also give the interface and the helper short Javadoc in the style of the class's existing Chinese comment on the type rule. No new imports are needed: BusinessShop, BusinessShopService, JSON, TextUtils and List are already imported.

A test should pin down four things. With no listener, clicking builds a Bundle with the coop id and the same type as before for the key sequences above. A listener that returns true receives the shop and the resolved type, and ActivityUtil.next is not called. A listener that returns false still leads to navigation with an identical Bundle. The type is 1 for empty content and for content with no 1 or 2 key. A case with a non-numeric key should still throw, and the listener should not be called.

The ordering of the Bundle keys and the request code -1 stay as they are. So do the Y offset and the null getInfoWindow. Saved state and server contracts are untouched, because the Bundle keys "id" and "type" and their meanings do not change.

@@ -3,7 +3,8 @@
  * to the shop detail screen. getInfoWindowView stores the marker, and getView inflates the layout.
  * When the marker's extra info holds a BusinessShop under "object", getView shows the shop's point
  * name and attaches a click listener. The listener builds a Bundle with the shop's coop id and a
- * detail type chosen from the shop's JSON service list, then starts BusinessShopDetailActivity.
+ * detail type chosen from the shop's JSON service list, then starts BusinessShopDetailActivity,
+ * unless a caller-registered OnShopInfoWindowClickListener reports that it handled the tap itself.
  */
 package com.dorsavo.motoins.adapter;
 
@@ -35,9 +36,17 @@
 public class MyInfoWindowAdapter1 implements InfoWindowAdapter {
     private Context mContext;
     private Marker mMarker;
+    private OnShopInfoWindowClickListener mShopClickListener;
 
     public MyInfoWindowAdapter1(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置点击网点信息窗口的回调，传 null 恢复默认跳转详情页
+     */
+    public void setOnShopInfoWindowClickListener(OnShopInfoWindowClickListener listener) {
+        this.mShopClickListener = listener;
     }
 
     @Override
@@ -70,40 +79,51 @@
                 // getInfoWindowView.
                 if (null != mMarker.getExtraInfo() && mMarker.getExtraInfo().getParcelable("object") instanceof BusinessShop) {
                     BusinessShop item = mMarker.getExtraInfo().getParcelable("object");
+                    int type = resolveDetailType(item);
+                    // 调用方已自行处理点击时，不再跳转详情页
+                    if (null != mShopClickListener && mShopClickListener.onShopInfoWindowClick(item, type)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("id", item.getCoopId());
-                    if (!TextUtils.isEmpty(item.getServiceContent())) {
-                        // serviceContent is parsed as a JSON array of services. A key that is not
-                        // a decimal integer makes Integer.parseInt throw NumberFormatException
-                        // inside the click.
-                        List<BusinessShopService> businessShopServices = JSON.parseArray(item.getServiceContent(), BusinessShopService.class);
-                        boolean commonService = false;
-                        // 取第一个 key 为 1 或 2 的服务作为详情页类型，都没有时默认为 1
-                        for (BusinessShopService businessShopService : businessShopServices) {
-                            if (Integer.parseInt(businessShopService.getServiceContentKey()) == 1) {
-                                commonService = true;
-                                bundle.putInt("type", 1);
-                                break;
-                            }
-                            if (Integer.parseInt(businessShopService.getServiceContentKey()) == 2) {
-                                bundle.putInt("type", 2);
-                                commonService = true;
-                                break;
-                            }
-                        }
-                        // For keys 3, 2, 1 the loop stops at 2 and type is 2. For keys 3, 4
-                        // nothing matches, and type falls back to 1.
-                        if (!commonService) {
-                            bundle.putInt("type", 1);
-                        }
-                    } else {
-                        bundle.putInt("type", 1);
-                    }
+                    bundle.putInt("type", type);
                     ActivityUtil.next(mContext, BusinessShopDetailActivity.class, bundle, -1);
                 }
             });
         }
         return inflate;
+    }
+
+    /**
+     * 根据网点服务列表确定详情页类型
+     */
+    private int resolveDetailType(BusinessShop item) {
+        if (TextUtils.isEmpty(item.getServiceContent())) {
+            return 1;
+        }
+        // serviceContent is parsed as a JSON array of services. A key that is not
+        // a decimal integer makes Integer.parseInt throw NumberFormatException
+        // inside the click.
+        List<BusinessShopService> businessShopServices = JSON.parseArray(item.getServiceContent(), BusinessShopService.class);
+        // 取第一个 key 为 1 或 2 的服务作为详情页类型，都没有时默认为 1
+        for (BusinessShopService businessShopService : businessShopServices) {
+            if (Integer.parseInt(businessShopService.getServiceContentKey()) == 1) {
+                return 1;
+            }
+            if (Integer.parseInt(businessShopService.getServiceContentKey()) == 2) {
+                return 2;
+            }
+        }
+        // For keys 3, 2, 1 the loop stops at 2 and type is 2. For keys 3, 4
+        // nothing matches, and type falls back to 1.
+        return 1;
+    }
+
+    /**
+     * 点击网点信息窗口时的回调，返回 true 表示调用方已处理，不再跳转详情页
+     */
+    public interface OnShopInfoWindowClickListener {
+        boolean onShopInfoWindowClick(BusinessShop shop, int type);
     }
 
     static class ViewHolder {
